Every ad callback in this adapter (clicked, closed, error, failed to load, loaded, open, video completed) carries its own copy of the same log, forward and report block. The seven copies differ only in the listener method they call and the name in the debug line. A fix to how failures are reported has to be made seven times, and one copy can quietly drift from the others. I want the ad callbacks to share one implementation of that behaviour. Each callback should keep exactly what it does today: the same debug text, the same listener call, the same error reports and the same exceptions reaching the caller.

Each ad callback currently repeats one shape. It casts the delegate to ImageInfo outside any try block. Inside a try it builds a message such as "onAdClicked called", casts controller.tag to String, logs through ApsLogger.logDebugWithTag, casts controller.listener to AdListener and calls the matching listener method. It then touches Unit.INSTANCE. After the try come two catches. An AbstractMethodError produces an ErrorReporter.report with Severity.FATAL, ErrorType.EXCEPTION, the text "AbstractMethodError listener method not implemented:ApsAdController - safeCall" and a null cause. Any other Exception is reported under "Unexpected exception:ApsAdController - safeCall" with the exception as its cause. The comment in onAdClicked says as much: "each forwarding callback below repeats this pattern". The comments on the other callbacks point back to it.

That repetition is the weakness. Seven near-identical blocks differ in two tokens: the string in the debug message and the listener method invoked. The report texts already name a single "safeCall", which reads like one routine. In the code, though, it is seven routines that happen to agree. Changing the severity or the reporting text, or adding another catch, means touching every copy, and nothing forces them to stay in step.

I want one private instance method that holds the whole pattern and takes two things: what to forward and the AdResponse. The two varying parts, the method name in the message and the listener call, belong together, so I carry them together. I use a small private nested enum, AdEvent, with one constant per callback. Each constant stores the listener method's name and overrides an abstract forward(AdListener, AdResponse) that makes exactly one call, such as listener.onAdClicked(adresponse). The shared method, forwardAdEvent, builds the debug text as event.methodName plus " called". This gives exactly the strings the copies spell out today, "onAdClicked called" through "onVideoCompleted called".

I weighed other ways of expressing the variation. A functional interface from java.util.function such as BiConsumer would read well, but on Android it depends on API level or desugaring, and nothing in these lines relies on either. A string switch inside one method keeps everything in one place, but it separates the name from the call, and a typo falls through silently. The file already uses reflection for the overlay helpers and keeps a static cachedMethod field. Looking up the listener method by name is still the wrong fit here. Method.invoke wraps anything the listener throws in InvocationTargetException, so the cause passed to ErrorReporter.report would change. A missing implementation would surface as a reflective exception rather than AbstractMethodError, and it would move from the first report to the second. An enum with constant-specific bodies keeps every listener call a direct, compile-checked interface call, so the exceptions are exactly the ones the present code sees.

The ordering of effects has to match the current code exactly. The cast of this.delegate to ImageInfo stays outside the try in the shared method. A delegate of the wrong type therefore still throws ClassCastException straight to the caller instead of being reported. The casts of tag and listener stay inside the try. A bad tag or listener type is still caught as an Exception and reported with its cause, as now. The debug log still comes before the forward, so the log line appears even when the listener throws. AbstractMethodError is still caught by name before Exception, and other Errors still propagate.

Example one: onAdLoaded is called with a response, and the listener's onAdLoaded throws IllegalStateException. Today the tag receives "onAdLoaded called", and the exception is caught by the Exception branch and reported as FATAL under "Unexpected exception:ApsAdController - safeCall" with the IllegalStateException as cause. Nothing reaches the caller. With the shared path, onAdLoaded calls forwardAdEvent(AdEvent.LOADED, adresponse). The message is "onAdLoaded" plus " called", the same text. LOADED.forward calls listener.onAdLoaded and the same exception is thrown. It propagates out of the enum body into the try of forwardAdEvent and is reported with the same arguments.

Example two: onVideoCompleted is called with a listener whose class was built against an older interface and lacks onVideoCompleted. Today the call raises AbstractMethodError inside the try. It is reported with the "AbstractMethodError listener method not implemented" text and a null cause, then swallowed. Afterwards the call happens inside VIDEO_COMPLETED.forward. The error is raised at that invocation and unwinds into forwardAdEvent's try, where the AbstractMethodError catch still sits ahead of the Exception catch. The report is identical and nothing propagates.

A third case: the adapter was built with a SharedPreferences delegate, as the dependency module does with kind 12, and an ad callback is invoked on it. Today the ImageInfo cast throws ClassCastException before any try. Afterwards the same cast in forwardAdEvent also runs before its try, so the caller still receives ClassCastException and nothing is reported.

The public surface does not change. The class still implements AdListener with the same seven overrides and signatures. putPreference, the Glide factory methods, onPostMessage and zza are untouched. Callers that cast a stored preference store to DelegatingAdapter and call putPreference keep working as they do. The enum and the helper are private, so no other file can come to depend on them.

Some comments have to follow the code. The class header describes the ad callbacks as logging, forwarding and reporting, and I reword it to say they share one path. The onAdClicked comment that says each callback repeats the pattern would become false, so the explanation of the casts, the ordering and the two catches moves onto forwardAdEvent. The remark on onAdError, that a throwing listener cannot turn one error into a crash, stays as a one-line comment because it still holds.

The enum goes at the end of the class, next to the other private helpers for the overlay. forwardAdEvent sits just before the first callback so the callbacks read directly after the routine they call. I leave the Unit.INSTANCE assignment in place to keep the body of the try exactly as it is.

The main risk is a wrong pairing, a constant whose forward calls the wrong listener method or whose name does not match it. That would mislabel logs or deliver the wrong event, and the compiler would not catch it. A test should therefore drive each of the seven public callbacks with a recording AdListener inside an ImageInfo. It should assert that exactly the matching listener method receives the same AdResponse, and that the debug text passed to ApsLogger is that method's name followed by " called". Further cases should pin the failure paths. A listener that throws a RuntimeException should give one FATAL report with the "Unexpected exception" text and the exception as cause. A listener that throws an Error other than AbstractMethodError should let it escape. A non-ImageInfo delegate should throw ClassCastException with no report. A non-String tag should be reported, not thrown.

@@ -4,9 +4,9 @@
  * to match the methods the caller will use, or the cast throws ClassCastException. The kind field
  * changes behaviour only in build(MultiModelLoaderFactory). The constructors cover four cases: a
  * generic delegate with a caller-chosen kind, an overlay, a MeasurementHelper made from a Context,
- * and an ordered address list built from two families. The ad callbacks log, forward to a listener
- * and report failures, while zza turns numeric overlay event codes into tasks or field resets done
- * through reflection.
+ * and an ordered address list built from two families. The ad callbacks all go through one shared
+ * path that logs, forwards to a listener and reports failures, while zza turns numeric overlay
+ * event codes into tasks or field resets done through reflection.
  */
 package app.bridge2;
 
@@ -294,23 +294,27 @@
       return new StreamAssetPathFetcher(assetmanager,  s);
    }
 
-   @Override
-   public void onAdClicked(AdResponse adresponse) {
-      // Needs an ImageInfo delegate whose tag is a String and whose listener is an AdListener;
-      // each forwarding callback below repeats this pattern.
+   /**
+    * The single log, forward and report path behind every ad callback. Needs an ImageInfo delegate
+    * whose tag is a String and whose listener is an AdListener.
+    */
+   private void forwardAdEvent(AdEvent event, AdResponse adresponse) {
+      // The delegate cast stays outside the try, so a delegate of the wrong type still throws
+      // ClassCastException to the caller instead of being reported.
       ImageInfo controller = (ImageInfo)this.delegate;
       try {
-         String message = "onAdClicked called";
+         // For example, AdEvent.CLICKED gives "onAdClicked called".
+         String message = event.methodName + " called";
          String tag = (String)controller.tag;
          ApsLogger.logDebugWithTag(tag, message);
          AdListener listener = (AdListener)controller.listener;
          // Forwarding happens after the debug log, so the log entry appears even when the listener
          // throws.
-         listener.onAdClicked(adresponse);
+         event.forward(listener, adresponse);
          Unit unit = Unit.INSTANCE;
       } catch (AbstractMethodError e) {
          // AbstractMethodError is an Error, so it is caught by name; it arises when the listener's
-         // class lacks this method. It is reported without a cause and not rethrown.
+         // class lacks the forwarded method. It is reported without a cause and not rethrown.
          ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
                "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
       } catch (Exception e) {
@@ -321,98 +325,35 @@
    }
 
    @Override
+   public void onAdClicked(AdResponse adresponse) {
+      forwardAdEvent(AdEvent.CLICKED, adresponse);
+   }
+
+   @Override
    public void onAdClosed(AdResponse adresponse) {
-      // Same log, forward and report pattern as onAdClicked, applied to the close event.
-      ImageInfo controller = (ImageInfo)this.delegate;
-      try {
-         String message = "onAdClosed called";
-         String tag = (String)controller.tag;
-         ApsLogger.logDebugWithTag(tag, message);
-         AdListener listener = (AdListener)controller.listener;
-         listener.onAdClosed(adresponse);
-         Unit unit = Unit.INSTANCE;
-      } catch (AbstractMethodError e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
-               "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
-      } catch (Exception e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION, "Unexpected exception:ApsAdController - safeCall", e);
-      }
+      forwardAdEvent(AdEvent.CLOSED, adresponse);
    }
 
    @Override
    public void onAdError(AdResponse adresponse) {
-      // Same pattern for ad errors, so a throwing listener cannot turn one error into a crash.
-      ImageInfo controller = (ImageInfo)this.delegate;
-      try {
-         String message = "onAdError called";
-         String tag = (String)controller.tag;
-         ApsLogger.logDebugWithTag(tag, message);
-         AdListener listener = (AdListener)controller.listener;
-         listener.onAdError(adresponse);
-         Unit unit = Unit.INSTANCE;
-      } catch (AbstractMethodError e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
-               "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
-      } catch (Exception e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION, "Unexpected exception:ApsAdController - safeCall", e);
-      }
+      // The shared path reports listener failures, so a throwing listener cannot turn one error
+      // into a crash.
+      forwardAdEvent(AdEvent.ERROR, adresponse);
    }
 
    @Override
    public void onAdFailedToLoad(AdResponse adresponse) {
-      // Same pattern for load failures.
-      ImageInfo controller = (ImageInfo)this.delegate;
-      try {
-         String message = "onAdFailedToLoad called";
-         String tag = (String)controller.tag;
-         ApsLogger.logDebugWithTag(tag, message);
-         AdListener listener = (AdListener)controller.listener;
-         listener.onAdFailedToLoad(adresponse);
-         Unit unit = Unit.INSTANCE;
-      } catch (AbstractMethodError e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
-               "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
-      } catch (Exception e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION, "Unexpected exception:ApsAdController - safeCall", e);
-      }
+      forwardAdEvent(AdEvent.FAILED_TO_LOAD, adresponse);
    }
 
    @Override
    public void onAdLoaded(AdResponse adresponse) {
-      // Same pattern for a successful load.
-      ImageInfo controller = (ImageInfo)this.delegate;
-      try {
-         String message = "onAdLoaded called";
-         String tag = (String)controller.tag;
-         ApsLogger.logDebugWithTag(tag, message);
-         AdListener listener = (AdListener)controller.listener;
-         listener.onAdLoaded(adresponse);
-         Unit unit = Unit.INSTANCE;
-      } catch (AbstractMethodError e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
-               "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
-      } catch (Exception e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION, "Unexpected exception:ApsAdController - safeCall", e);
-      }
+      forwardAdEvent(AdEvent.LOADED, adresponse);
    }
 
    @Override
    public void onAdOpen(AdResponse adresponse) {
-      // Same pattern for the open event.
-      ImageInfo controller = (ImageInfo)this.delegate;
-      try {
-         String message = "onAdOpen called";
-         String tag = (String)controller.tag;
-         ApsLogger.logDebugWithTag(tag, message);
-         AdListener listener = (AdListener)controller.listener;
-         listener.onAdOpen(adresponse);
-         Unit unit = Unit.INSTANCE;
-      } catch (AbstractMethodError e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
-               "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
-      } catch (Exception e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION, "Unexpected exception:ApsAdController - safeCall", e);
-      }
+      forwardAdEvent(AdEvent.OPEN, adresponse);
    }
 
    @Override
@@ -438,21 +379,7 @@
 
    @Override
    public void onVideoCompleted(AdResponse adresponse) {
-      // Same log, forward and report pattern for video completion.
-      ImageInfo controller = (ImageInfo)this.delegate;
-      try {
-         String message = "onVideoCompleted called";
-         String tag = (String)controller.tag;
-         ApsLogger.logDebugWithTag(tag, message);
-         AdListener listener = (AdListener)controller.listener;
-         listener.onVideoCompleted(adresponse);
-         Unit unit = Unit.INSTANCE;
-      } catch (AbstractMethodError e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION,
-               "AbstractMethodError listener method not implemented:ApsAdController - safeCall", null);
-      } catch (Exception e) {
-         ErrorReporter.report(Severity.FATAL, ErrorType.EXCEPTION, "Unexpected exception:ApsAdController - safeCall", e);
-      }
+      forwardAdEvent(AdEvent.VIDEO_COMPLETED, adresponse);
    }
 
    @Override
@@ -554,4 +481,62 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * One constant per forwarded ad callback. methodName is the listener method's name, used in
+    * the debug message, and forward makes the matching direct listener call, so exceptions thrown
+    * by the listener reach forwardAdEvent unwrapped.
+    */
+   private enum AdEvent {
+      CLICKED("onAdClicked") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onAdClicked(adresponse);
+         }
+      },
+      CLOSED("onAdClosed") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onAdClosed(adresponse);
+         }
+      },
+      ERROR("onAdError") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onAdError(adresponse);
+         }
+      },
+      FAILED_TO_LOAD("onAdFailedToLoad") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onAdFailedToLoad(adresponse);
+         }
+      },
+      LOADED("onAdLoaded") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onAdLoaded(adresponse);
+         }
+      },
+      OPEN("onAdOpen") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onAdOpen(adresponse);
+         }
+      },
+      VIDEO_COMPLETED("onVideoCompleted") {
+         @Override
+         void forward(AdListener listener, AdResponse adresponse) {
+            listener.onVideoCompleted(adresponse);
+         }
+      };
+
+      final String methodName;
+
+      AdEvent(String methodName) {
+         this.methodName = methodName;
+      }
+
+      abstract void forward(AdListener listener, AdResponse adresponse);
+   }
 }
